The comment over the replacement test says that importing a wallet again replaces the saved one, and keeps it when the new one can't be saved. Only the refused half is tested. Nothing checks that an accepted re-import renames the stored wallet, or that a keystore of an address already saved from its key replaces it. Nothing checks that a form with the terms left unticked, or with a repeated password that differs, saves nothing. The same form should then import once it is corrected. These cases need tests so that regressions in them are caught.

The test class covers three ways to import an ETH wallet: a mnemonic, a private key and a keystore. Each happy-path test ticks `protocalLl`, fills the form with `fill` and submits. It waits for the loading dialog to hide through `awaitImport`. It then checks the started `TabMainActivity` intent with `handedOn` and reads the stored entity through `saved`. `refusesABadMnemonicKeyOrKeystorePassword` covers malformed input. `aReplacementTheDatabaseRefusesKeepsTheSavedWallet` installs a trigger so the second save fails, and checks that "Paper key" survives.

That last test's doc comment makes a two-part claim: "Importing a wallet again replaces the saved one, and keeps it when the new one can't be saved." The second part is tested. The first is not tested anywhere in the class. If the app started refusing duplicates outright, the refused-replacement test would still pass, because it only asserts that the old name remains and that nothing starts. A positive replacement test pins down the behaviour the refusal test quietly depends on.

There is a second gap. Every test ticks the terms before submitting, and every form that asks for a repeated password fills it with the same value. So the class never checks that the terms box and the repeat check actually stop an import.

First the accepted replacement. I run `importsAPrivateKey` as the refusal test does, so "Paper key" sits at `KEY_ADDRESS`. Then I import the same key without the `0x` prefix under the name "Renamed", with no trigger installed. Under the present tests nothing checks what happens here. With the new case, `handedOn(again, KEY_ADDRESS)` must see the main-tabs intent with type ETH and address `2c7536e3605d9c16a7a3d7b1898e529396a65c23`, and `WalletManager` must still resolve that address. `saved(KEY_ADDRESS).getName()` must be "Renamed", the create way must still be 1, and the stored key must still clean to `PRIVATE_KEY`.

Second, a keystore for an address that is already saved. The keystore test builds its JSON from `PRIVATE_KEY`, and `KEY_ADDRESS` is documented as the expected result for both routes. A keystore import over a key import is therefore a natural replacement case. After it, the stored name should be "From a file" and the passphrase "Keystore9". I do not assert a create way for the keystore route, because no value for it appears anywhere in the class and I would only be guessing.

Third, an unticked form and a mismatched repeat. For the unticked case I build `ImportEthPrvActivity` directly, as the refusal test already does, and fill it with a well-formed key. I submit without clicking `protocalLl`. For the mismatch I fill a mnemonic form with `again` false. That leaves `againPassCet` to be set by hand, to `HdWallets.PASSWORD + "x"`. In both cases no screen may start, and `saved` for the address should come back null. I expect `WalletStorage.getWalletByAddress` probably returns null for an unknown address, as a lookup of this kind usually does, but that still has to be checked when the test first runs.

Each refusal is then corrected on the same form. The key form gets its tick, and the mnemonic form gets a matching repeat. I submit again and expect `handedOn` to pass. That proves the refusal came from the terms or the repeat and not from something else wrong with the input. Without this step, a form that was broken for every input would pass the refusal assertions.

Waiting is the delicate part. `awaitImport` waits on `!ShadowDialog.getLatestDialog().isShowing()`. If a form refuses before any import starts, no loading dialog may have been shown in the test yet. `getLatestDialog()` would then be null and the lambda would throw. I cannot tell from this class whether the terms and repeat checks run on the main thread or in the background. The twelve-word mnemonic with a bad last word fails only in the background import, so some checks clearly do run after the dialog appears. I therefore add a second wait that ends at once when there is no latest dialog, and otherwise behaves like `awaitImport`. I keep `awaitImport` itself unchanged. Its strictness is useful where a dialog must exist, as the keystore test shows by asserting `isShowing()` right after submit.

In the unticked test the first wait happens before any dialog has appeared in that test, so the null branch matters there. The mismatch wait happens before any import has run in the test, so it also sees either no dialog or a dialog from a refused start. The corrected submissions use `awaitImport`, because by then an import must start and show its dialog.

Two small helpers keep the new tests from copying existing blocks. One builds, ticks, fills and submits an `ImportEthPrvActivity`, then waits for the import to finish. The other produces the keystore JSON for `PRIVATE_KEY` under a given password. That JSON expression now appears twice in the class, and the new keystore test would make it three times. So I move it into `keystoreOf` and point the two existing uses at it. The comment that explained `createLight` and the ObjectMapper moves onto the helper rather than disappearing. The keystore test and the bad-password test keep their assertions exactly. Only the line that builds the string changes, with the same password argument, "Keystore9", as before.

I considered extending `fill` with a parameter for a different repeat value. Instead I set `againPassCet` directly in the one test that needs it. `fill` has eight call sites whose meaning would shift, and its existing comment explains `again` only in terms of the keystore forms. A direct `setContent` on the one field keeps that contract as it is. It also mirrors how `fill` itself writes to the field.

The header comment describes what the class checks. It says one test adds a trigger to check a refused replacement. I extend it to say that a re-import by key or keystore replaces the stored wallet, and that unticked forms or a differing repeat save nothing and start no screen. That way the summary stays accurate for the new cases.

There is one edge I want to keep in view. In the accepted-replacement test, `importsAPrivateKey` runs first and already consumes the first form's started intent through `handedOn`. The second form's `getNextStartedActivity` therefore belongs to the replacement alone. In the keystore-over-key test, the first key import goes through the helper and its result also goes to `handedOn`. Its intent is consumed there and cannot be confused with the keystore form's. Robolectric resets the shadow dialogs between tests, so `getLatestDialog` in each new test begins from that test's own dialogs only.

@@ -4,8 +4,10 @@
  * and password into a form, and each test ticks protocalLl before it submits. awaitImport waits
  * out the background import. handedOn then checks the started TabMainActivity intent, including
  * the ETH type and the address, and checks that WalletManager finds the same address. saved reads
- * the stored entity, whose lookup needs the 0x prefix. One test adds a database trigger to check
- * that a refused replacement keeps the stored wallet.
+ * the stored entity, whose lookup needs the 0x prefix. Importing a saved address again, by its key
+ * or by a keystore, replaces the stored wallet; one test adds a database trigger to check that a
+ * refused replacement keeps it. A form whose terms are not ticked, or whose repeated password
+ * differs, saves nothing and starts no screen until it is corrected.
  */
 package com.belveria.wallet.hdmodule;
 
@@ -111,6 +113,33 @@
         AppTest.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits out an import that the form may refuse before it starts: with no loading dialog there
+     * is nothing to wait for, and otherwise the wait ends when the latest dialog hides.
+     */
+    private static void awaitIfStarted() {
+        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Imports a private key through its own form, with the terms ticked, and returns the form. */
+    private static ImportEthPrvActivity importKey(String key, String name) {
+        ImportEthPrvActivity form = Robolectric.buildActivity(ImportEthPrvActivity.class).setup().get();
+        form.findViewById(R.id.protocalLl).performClick();
+        fill(form, key, name, HdWallets.PASSWORD, true);
+        form.findViewById(R.id.submitBtn).performClick();
+        awaitImport();
+        return form;
+    }
+
+    /**
+     * PRIVATE_KEY as web3j's createLight encrypts it under the password, which the ObjectMapper
+     * turns into the JSON a user would paste.
+     */
+    private static String keystoreOf(String password) throws Exception {
+        return ObjectMapperFactory.getObjectMapper().writeValueAsString(
+                Wallet.createLight(password, ECKeyPair.create(Numeric.toBigInt(PRIVATE_KEY))));
+    }
+
     /** The saved wallet of an address (WalletStorage looks it up in the 0x form). */
     private static LocalEthWalletEntity saved(String address) {
         return WalletStorage.getWalletByAddress("0x" + address);
@@ -187,12 +216,42 @@
         assertEquals("Paper key", saved(KEY_ADDRESS).getName());
     }
 
+    /** The same key imported again, and accepted this time, renames the saved wallet. */
+    @Test
+    public void aReplacementTheDatabaseAcceptsRenamesTheSavedWallet() {
+        // Runs the private-key import first, so a wallet named Paper key is saved at KEY_ADDRESS.
+        importsAPrivateKey();
+
+        // Without 0x the key still resolves to KEY_ADDRESS, and with no trigger the save goes
+        // through.
+        ImportEthPrvActivity again = importKey(PRIVATE_KEY, "Renamed");
+
+        handedOn(again, KEY_ADDRESS);
+        assertEquals("Renamed", saved(KEY_ADDRESS).getName());
+        assertEquals(1, saved(KEY_ADDRESS).getCreateWay());
+        assertEquals(PRIVATE_KEY, Numeric.cleanHexPrefix(saved(KEY_ADDRESS).getPrvKey()));
+    }
+
+    /** A keystore of an address already saved from its private key replaces that wallet. */
+    @Test
+    public void aKeystoreOfASavedKeyReplacesTheSavedWallet() throws Exception {
+        handedOn(importKey(PRIVATE_KEY, "Paper key"), KEY_ADDRESS);
+        assertEquals("Paper key", saved(KEY_ADDRESS).getName());
+
+        ImportEthKeystoreActivity form = Robolectric.buildActivity(ImportEthKeystoreActivity.class).setup().get();
+        form.findViewById(R.id.protocalLl).performClick();
+        fill(form, keystoreOf("Keystore9"), "From a file", "Keystore9", false);
+        form.findViewById(R.id.submitBtn).performClick();
+        awaitImport();
+
+        handedOn(form, KEY_ADDRESS);
+        assertEquals("From a file", saved(KEY_ADDRESS).getName());
+        assertEquals("Keystore9", saved(KEY_ADDRESS).getPassphrase());
+    }
+
     @Test
     public void importsAKeystoreWithItsPassword() throws Exception {
-        // web3j's createLight encrypts the key under the password Keystore9, and the ObjectMapper
-        // turns the result into the JSON a user would paste.
-        String keystore = ObjectMapperFactory.getObjectMapper().writeValueAsString(
-                Wallet.createLight("Keystore9", ECKeyPair.create(Numeric.toBigInt(PRIVATE_KEY))));
+        String keystore = keystoreOf("Keystore9");
         ImportEthSelectActivity choice = openImportChoice();
         choice.findViewById(R.id.keystoreGsi).performClick();
         ImportEthKeystoreActivity form = AppTest.next(choice, ImportEthKeystoreActivity.class);
@@ -240,8 +299,7 @@
         assertEquals(key.getString(R.string.hd_prv_format_err), HdWallets.toast());
         assertNull(shadowOf(key).getNextStartedActivity());
 
-        String keystore = ObjectMapperFactory.getObjectMapper().writeValueAsString(
-                Wallet.createLight("Keystore9", ECKeyPair.create(Numeric.toBigInt(PRIVATE_KEY))));
+        String keystore = keystoreOf("Keystore9");
         ImportEthKeystoreActivity file = Robolectric.buildActivity(ImportEthKeystoreActivity.class).setup().get();
         file.findViewById(R.id.protocalLl).performClick();
         // The keystore opened with Keystore8 instead of its own password gives the wrong-password
@@ -252,4 +310,40 @@
         assertEquals(file.getString(R.string.hd_err_pass), HdWallets.toast());
         assertNull(shadowOf(file).getNextStartedActivity());
     }
+
+    /** A form whose terms are not ticked, or whose repeated password differs, saves no wallet. */
+    @Test
+    public void refusesAnUntickedFormOrAMismatchedRepeat() {
+        ImportEthPrvActivity unticked = Robolectric.buildActivity(ImportEthPrvActivity.class).setup().get();
+        // A well-formed key, but protocalLl is never clicked, so the terms stay unaccepted.
+        fill(unticked, PRIVATE_KEY, "Paper key", HdWallets.PASSWORD, true);
+        unticked.findViewById(R.id.submitBtn).performClick();
+        awaitIfStarted();
+        assertNull(shadowOf(unticked).getNextStartedActivity());
+        assertNull(saved(KEY_ADDRESS));
+
+        ImportEthMnemonicActivity words = Robolectric.buildActivity(ImportEthMnemonicActivity.class).setup().get();
+        words.findViewById(R.id.protocalLl).performClick();
+        // The repeated password differs from the password by one trailing character.
+        fill(words, MNEMONIC, "Restored", HdWallets.PASSWORD, false);
+        ((CombineEditText) words.findViewById(R.id.againPassCet)).setContent(HdWallets.PASSWORD + "x");
+        words.findViewById(R.id.submitBtn).performClick();
+        awaitIfStarted();
+        assertNull(shadowOf(words).getNextStartedActivity());
+        assertNull(saved(MNEMONIC_ADDRESS));
+
+        // Once corrected, the same forms import, so each refusal came from the terms or the
+        // repeat alone.
+        unticked.findViewById(R.id.protocalLl).performClick();
+        unticked.findViewById(R.id.submitBtn).performClick();
+        awaitImport();
+        handedOn(unticked, KEY_ADDRESS);
+        assertEquals("Paper key", saved(KEY_ADDRESS).getName());
+
+        ((CombineEditText) words.findViewById(R.id.againPassCet)).setContent(HdWallets.PASSWORD);
+        words.findViewById(R.id.submitBtn).performClick();
+        awaitImport();
+        handedOn(words, MNEMONIC_ADDRESS);
+        assertEquals("Restored", saved(MNEMONIC_ADDRESS).getName());
+    }
 }
